The scale bar text can only be shown in metric or imperial units. Any length unit setting other than the imperial one falls through to metric. Users who read marine or aviation maps think in nautical miles and have no way to see the scale that way.

Please add a nautical option selected by length unit value 2. Long spans should read in nautical miles and short spans in metres. Metric and imperial output must stay exactly as it is today, including the existing spacing of the metre suffix.

Once the camera goes idle, the listener measures the ground distance across scaleImage. It converts both ends of a horizontal line, as wide as the image, into map coordinates and asks Location.distanceTo for the metres between them. It then formats that figure. Which format it uses comes from a single boolean, u, set from stickerManager.lengthUnit == 1. When u is true, the imperial ladder runs: miles from 804.672 m up, yards from 30.48 m, feet below that. Every other value goes to the metric ladder: km from 1000 m, whole metres below.

So the code knows exactly two unit systems. Collapsing the setting into a boolean throws away any third value before it can be used. A lengthUnit of 2 today is treated exactly like 0 and produces kilometres and metres. Adding nautical miles therefore means keeping the actual setting value rather than a yes/no answer.

I keep the value as an int local, lengthUnit, in place of u. The field is compared against the int literal 1, so it is probably an int or a narrower integral type. Either way, the assignment compiles. The three-way choice then reads directly off that value. Value 1 stays imperial, 2 becomes nautical, and anything else stays metric. Keeping metric as the fallback means unknown or future values behave as they do now.

The existing body of the method nests both ladders inside one if/else. Adding a third ladder inline would push the method further toward being one long formatting routine. It would also make the nautical branch hard to test apart from the camera and projection plumbing. I move each ladder into its own private static method that takes the distance in metres and returns the text. These are formatMetric, formatImperial and formatNautical. The idle handler only picks one, and each formatter is a pure function of a double. That is also what a test wants to call. The comments that explain the imperial and metric thresholds move with their code, so they stay true.

I considered a switch statement on lengthUnit. The file's style is plain if/else chains, though, and with only three cases an if/else if/else keeps the look of the original and the metric default obvious. I also considered named constants for every threshold in the imperial and metric ladders. That would touch lines whose behaviour must not move, and it adds nothing to this feature. I only name what the new option introduces: the two unit values and the length of a nautical mile.

For the nautical ladder, the unit is the international nautical mile of 1852 m. Below a tenth of a nautical mile, 185.2 m, a figure like 0.05 nmi is hard to read. Marine users commonly switch to metres at short range. So at or above METRES_PER_NAUTICAL_MILE / 10 the text is the distance divided by 1852, formatted with "%.2f" through StringFormatter, with the " nmi" suffix. Below that it delegates to formatMetric. That way short spans look exactly like the metric setting, including its quirks. The StringFormatter call takes the same argument shape as the existing km and mi calls, so no new API is involved.

Take a concrete span of 2000 m. Today, with lengthUnit 2, u is false, and the metric ladder gives "2.00 km". With the new lines, formatNautical sees 2000 ≥ 185.2 and divides by 1852, getting about 1.0799, which prints as "1.08 nmi". For lengthUnit 1 the same span still gives "1.24 mi", because formatImperial holds the identical thresholds and divisors. For lengthUnit 0 it still gives "2.00 km".

Take a short span of 150 m. Today lengthUnit 2 gives "150 m" through the metric branch, because 150 > 100. With the new lines, 150 is below 185.2, so formatNautical hands off to formatMetric and the text is still "150 m". At exactly 100 m the metric ladder's strict > 100 comparison selects the branch with the "m" suffix without a space. The result is "100m", both today and afterwards, for metric and for nautical alike. That spacing difference looks accidental. But the task says metric output stays as it is, so I leave it, and the nautical option inherits it rather than inventing a third style.

At the boundary, a span of exactly 185.2 m satisfies the >= comparison and reads "0.10 nmi". Anything just under it reads as whole metres, "185 m" after the int truncation. Very large spans behave like the other ladders and simply print more digits before the decimal point. Nothing caps them, which is also true today for km and mi. A zero distance, which would happen if scaleImage has no width yet, falls to metres in the nautical case and prints "0m", the same as metric today.

Nothing outside the formatting changes. The early return when stickerManager is null stays. The projection sampling stays, as do the pin flag, the zoom truncation, the camera mode reset and the redraw of scaleBarView. MapFragment still just constructs the listener with itself and registers it as the camera idle listener, and the public field and constructor are unchanged. The header comment at the top of the file says the text is written "in metric or imperial units". That becomes false, so I update it to mention nautical miles and which setting value selects them.

The settings screen that writes stickerManager.lengthUnit probably offers only two choices today. Exposing the third option there is separate work, and I should check how that value is stored before relying on it. Until then, anything that sets the field to 2 gets the new text, and existing 0 and 1 settings see no difference.

A test should call the three formatters directly with fixed distances. formatNautical(2000) should give "1.08 nmi", formatNautical(185.2) "0.10 nmi", formatNautical(150) "150 m" and formatNautical(100) "100m". Alongside those, it should check that formatImperial(500) still gives "546 yd", formatImperial(2000) "1.24 mi" and formatMetric(2500) "2.50 km". Those last checks pin down that moving the ladders into methods changed none of the existing output.

@@ -2,7 +2,9 @@
  * Runs each time the map camera stops moving. It clears MapFragment.pinPlacing, records the zoom,
  * returns from a tilted camera mode once the tilt is back to zero, and redraws the custom scale
  * bar view. When a sticker manager exists, it also measures the ground distance spanned by
- * scaleImage's width and writes it to scaleText in metric or imperial units.
+ * scaleImage's width and writes it to scaleText in metric, imperial or nautical units. A
+ * lengthUnit of 1 selects imperial, 2 selects nautical miles (metres for short spans), and any
+ * other value selects metric.
  */
 package app.map;
 
@@ -18,6 +20,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class ScaleBarListener implements GoogleMap.OnCameraIdleListener {
+
+    // Values of stickerManager.lengthUnit understood by the scale text; anything else is metric
+    private static final int UNIT_IMPERIAL = 1;
+    private static final int UNIT_NAUTICAL = 2;
+
+    // One international nautical mile in metres
+    private static final double METRES_PER_NAUTICAL_MILE = 1852.0;
 
     public final MapFragment mapFragment;
 
@@ -51,7 +60,7 @@
         ImageView view = mapFragment.scaleImage;
         String scaleString;
         float zoom = MapFragment.map.getCameraPosition().zoom;
-        boolean u = (mapFragment.stickerManager.lengthUnit == 1);
+        int lengthUnit = mapFragment.stickerManager.lengthUnit;
 
         MapFragment.map.getProjection();
         Projection currProjection = MapFragment.map.getProjection();
@@ -86,29 +95,48 @@
 
         double distance = l0.distanceTo(l1);
 
-        if (u) // American Standard (default Metric)
+        if (lengthUnit == UNIT_IMPERIAL) // American Standard (default Metric)
         {
-            // 804.672 m is half a mile and 30.48 m is 100 ft. For example, 500 m becomes 546 yd
-            // after truncation and 2000 m becomes 1.24 mi.
-            if (distance >= 804.672) {
-                scaleString = StringFormatter.format("%.2f", new Object[]{distance / 1609.34}, new StringBuilder(), " mi");
-            } else if (distance >= 30.48) {
-                scaleString = UnitFormatter.format(new StringBuilder(), (int) (distance / 0.9144), " yd");
-            } else {
-                scaleString = UnitFormatter.format(new StringBuilder(), (int) (distance / 0.3048), " ft");
-            }
+            scaleString = formatImperial(distance);
+        } else if (lengthUnit == UNIT_NAUTICAL) {
+            scaleString = formatNautical(distance);
         } else {
-            // Distances of 1000 m or more are shown in km with two decimals (2500 m as 2.50 km);
-            // shorter ones in whole metres.
-            if (distance >= 1000.0) {
-                scaleString = StringFormatter.format("%.2f", new Object[]{distance / 1000.0}, new StringBuilder(), " km");
-            } else if (distance > 100) {
-                scaleString = UnitFormatter.format(new StringBuilder(), (int) distance, " m");
-            } else {
-                scaleString = UnitFormatter.format(new StringBuilder(), (int) distance, "m");
-            }
+            scaleString = formatMetric(distance);
         }
 
         mapFragment.scaleText.setText(scaleString);
     }
+
+    private static String formatImperial(double distance) {
+        // 804.672 m is half a mile and 30.48 m is 100 ft. For example, 500 m becomes 546 yd
+        // after truncation and 2000 m becomes 1.24 mi.
+        if (distance >= 804.672) {
+            return StringFormatter.format("%.2f", new Object[]{distance / 1609.34}, new StringBuilder(), " mi");
+        } else if (distance >= 30.48) {
+            return UnitFormatter.format(new StringBuilder(), (int) (distance / 0.9144), " yd");
+        } else {
+            return UnitFormatter.format(new StringBuilder(), (int) (distance / 0.3048), " ft");
+        }
+    }
+
+    private static String formatMetric(double distance) {
+        // Distances of 1000 m or more are shown in km with two decimals (2500 m as 2.50 km);
+        // shorter ones in whole metres.
+        if (distance >= 1000.0) {
+            return StringFormatter.format("%.2f", new Object[]{distance / 1000.0}, new StringBuilder(), " km");
+        } else if (distance > 100) {
+            return UnitFormatter.format(new StringBuilder(), (int) distance, " m");
+        } else {
+            return UnitFormatter.format(new StringBuilder(), (int) distance, "m");
+        }
+    }
+
+    private static String formatNautical(double distance) {
+        // 185.2 m is a tenth of a nautical mile. Spans from there up are shown in nmi with two
+        // decimals (2000 m as 1.08 nmi); shorter ones fall back to the metric text (150 m).
+        if (distance >= METRES_PER_NAUTICAL_MILE / 10) {
+            return StringFormatter.format("%.2f", new Object[]{distance / METRES_PER_NAUTICAL_MILE}, new StringBuilder(), " nmi");
+        }
+        return formatMetric(distance);
+    }
 }
